The history test for an epub and a deleted book waits only for the epub's row, then checks the deleted book's row and reads its drawn view from a bare count of drawn rows. The test can fail spuriously or with a null pointer. It should wait for exactly what it checks.

Today `historyShowsAnEpubLeftInAShortChapterAndABookWhoseFileIsGone` passes `openHistory` a predicate that holds once `row(m, epub)` is at least 0. It then asserts at once that `row(main, gone)` is at least 0 as well. If the adapter fills in more than one step, or the deleted book's record is probably resolved later because its file is missing, the list can hold the epub but not yet the gone row. The second assertTrue then fails although nothing is wrong. The later view lookup has a similar gap. It waits for `getChildCount() >= 2`, but the list's own end item counts as a child, and the count says nothing about which positions are drawn. It then calls `getChildAt(row - getFirstVisiblePosition())`. When that index is not among the children, getChildAt returns null and `findViewById` throws a NullPointerException instead of giving a clear failure. For example, with adapter [epub, end] drawn and the gone row reaching position 1 only afterwards, the count wait holds while the gone row's view is still not there.

I want the wait to be on the same things that are asserted. The predicate given to `openHistory` requires both rows, which is what two of the other tests already do for their single rows. For the drawn view I wait on the gone row's own child view rather than on a count. A small helper maps an adapter position to its child or returns null while that position is not drawn, so it can serve as a wait condition just as `row` does. I also call `setSelection` on the row first. If the row lay below the visible ones, waiting alone would never draw it.

The shift comment about `getChildAt` counting from the first visible row moves to the helper, where the arithmetic now lives. The helper returns null for a negative position, so a missing row gives a failed wait, not a wrong child. The `GONE` icon check stays as it is, and no assertion is dropped. The waits are only tightened.

With the adapter at [epub, gone, end] and first visible 0, the helper gives child 1 for position 1, as the present code would. With [epub, end] it still returns null, and the test keeps waiting instead of failing.

@@ -266,14 +266,15 @@
         // file is gone.
         assertTrue(gone.delete());
 
-        MainActivity main = openHistory(m -> row(m, epub.getAbsolutePath()) >= 0);
+        // Both rows must be in the adapter before either is checked, as they may arrive in turn.
+        MainActivity main = openHistory(m -> row(m, epub.getAbsolutePath()) >= 0 && row(m, gone.getAbsolutePath()) >= 0);
         assertTrue(row(main, epub.getAbsolutePath()) >= 0);
         assertTrue(row(main, gone.getAbsolutePath()) >= 0);
-        // Both rows are drawn; the deleted book's row without a type icon.
-        TextViewerActivityTest.waitFor(() -> list(main).getChildCount() >= 2);
-        // getChildAt counts from the first visible row, so the adapter position is shifted: row 3
-        // with first visible 2 is child 1.
-        View goneRow = list(main).getChildAt(row(main, gone.getAbsolutePath()) - list(main).getFirstVisiblePosition());
+        // The deleted book's row is drawn without a type icon. The wait is on that row's own view,
+        // brought into view first, since a count of drawn rows does not say which rows they are.
+        list(main).setSelection(row(main, gone.getAbsolutePath()));
+        TextViewerActivityTest.waitFor(() -> rowView(main, row(main, gone.getAbsolutePath())) != null);
+        View goneRow = rowView(main, row(main, gone.getAbsolutePath()));
         assertEquals(View.GONE, goneRow.findViewById(R.id.bookTypeIcon).getVisibility());
     }
 
@@ -347,4 +348,15 @@
         }
         return -1;
     }
+
+    /**
+     * The drawn view of the given adapter position, or null while that position is not among the
+     * list's children. getChildAt counts from the first visible row, so the position is shifted:
+     * row 3 with first visible 2 is child 1.
+     */
+    private static View rowView(MainActivity main, int position) {
+        ListView list = list(main);
+        int child = position - list.getFirstVisiblePosition();
+        return position >= 0 && child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
 }
